When an AppNode status request stops early, the reply only says "failed" with an English sentence. A caller cannot tell an agent that is not registered from an agent lookup that threw, or a node that does not exist from a datastore error, because both cases in each pair give the same text and the exception is only logged on the server. Each early failure reply should also carry a stable, machine-readable reason, plus the exception text where an exception was the cause. Existing status values, messages and log lines must stay as they are.

The status request goes through three preparatory steps: getting the data manager, finding the agent's home, and finding the node's datastore record. If any of them yields nothing, the reply holds "status" set to "failed" and a "message". That sentence is the only thing that separates one failure from another, so a program reading the reply has to match English text to learn which step stopped it.

Matching text isn't even enough for two of the steps. The agent step catches every exception, logs it, and leaves domainHome null for the check that follows. The node step does the same with appNode. After the catch, a lookup that threw and a lookup that returned nothing look identical, and the existing comment on the null appNode check says so outright.

Take a request for domain "prod" whose agent lookup throws because the store can't be reached. Under the present lines the reply is "failed" with "The machine  in the domain [prod] is not present." The same request with a working store and an unregistered agent gives exactly the same two fields. The first case is worth retrying later and the second is a wrong name, yet the caller is told in both cases that the machine is absent.

The node step misleads in the same way. For node "n1", a datastore exception and a missing record both give "The AppNode n1  in the domain is not present." An operator who believes that message might go and create a node that already exists. The real reason sits only in the log of the machine that served the request, which may not be where the operator is looking.

I want the reply to carry the reason in a field of its own. I add "failureCode", with one fixed value per way of stopping, and "failureCause", with the exception text when an exception is what stopped the request. In the first example the caller then reads AGENT_LOOKUP_ERROR together with the exception, and in the second AGENT_NOT_FOUND with no cause field at all.

One alternative is to make the messages more precise. I reject that because a caller may already compare or display those sentences, and a clearer sentence is still a sentence to parse. Another is to put the reason into "status" itself. That field already carries the node's own state on success, so more special values there would blur it further, and anything that tests for "failed" would stop recognising the failure.

Extra fields are the compatible choice. I know that an admin client refers to this class by name to have it invoked, and the class name and the invoke signature don't move. A reader that only asks for "status" and "message" gets the same values as before. It still has to be checked that no consumer rejects a reply with fields it doesn't expect, though with a tuple read by field name that is probably not a concern.

The agent step needs the most care. A null agent doesn't stop at a check today; the call to getHome throws, and the catch logs that. I keep that path so the log line stays the same, but I have to tell this NullPointerException from a genuine lookup error. The code therefore starts as the lookup error, and is narrowed as soon as the lookup returns: to AGENT_NOT_FOUND if the agent is null, otherwise to DOMAIN_HOME_NOT_SET.

That gives a third distinction for free: an agent that exists but has no home. Today it also gets the "not present" sentence, which is simply wrong for it. The sentence stays, but the code now says what is really missing. When the agent is null I deliberately don't keep the exception as a cause, since a NullPointerException text would send the reader after a bug rather than an unregistered agent.

The node step is simpler because the lookup's result isn't dereferenced inside its try. The code starts as APPNODE_NOT_FOUND, and the catch switches it to APPNODE_LOOKUP_ERROR and keeps the exception. One thing to check is whether getAppNode signals a missing record by returning null or by throwing. The existing comment treats both as possible. If it throws for a missing record, the code would say lookup error, and the cause text would still explain it.

For the cause I use the exception's toString rather than getMessage. The data manager branch shows why: an exception without a message makes its sentence end in "null", as in "Error while getting DataManager null". An IllegalStateException without a message now also gives a "failureCause" of "java.lang.IllegalStateException", which at least names the problem. The sentence itself keeps its present form.

All three early returns write the same fields, so I put that into one small private method that takes the reply, the code, the unchanged message and an exception that may be null. With no exception it leaves "failureCause" out instead of storing a null, so the presence of the field has a meaning. Each branch keeps its own logging and its own return, which keeps the order of events as it is.

The codes become public constants on the class, as do the two field names, so that client code can refer to them instead of repeating literals. Their values are spelled out as text rather than derived from anything, because once callers compare against them they must not shift with a rename. The file's leading comment lists what a failed reply contains, so it has to mention the new fields, and the class comment should tell a caller how to read them.

Tests should pin each of the six codes with a stubbed data manager. The pairs matter most: a throwing agent lookup against a null agent, and a throwing node lookup against a null node, with equal "message" values and different "failureCode" values in each pair. They should also assert that "failureCause" is absent for the null agent, the agent without a home and the null node, and that a successful reply has neither field. A failure inside the state query itself comes after these steps and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Serves a remote invocation that reports the runtime state of one AppNode in a tuple. It resolves
  * the data manager, the agent's domain home and the node's datastore record in turn. When any of
- * these is missing it returns "status" "failed" with a "message". Otherwise it asks for the node's
+ * these is missing it returns "status" "failed" with a "message", a "failureCode" that tells why
+ * the request stopped and, when an exception stopped it, the exception text in "failureCause".
+ * Otherwise it asks for the node's
  * state using the stored name and HTTP port. On success the "status" field carries the node's own
  * state, together with its pid, configuration state, domain, app space, uptime and any detail
  * messages.
@@ -23,10 +25,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class responds the status of AppNode
+ * This class responds the status of AppNode.
+ * <p>
+ * A reply that carries {@link #FIELD_FAILURE_CODE} was stopped before the state of the AppNode could
+ * be asked for. The code is one of the FAILURE constants of this class. Callers should compare the
+ * code and not the text in "message", which is meant for people.
  */
 public class BW6AppNodeStatusRemoteInvocable implements MemberInvocable
 {
+    /** Reply field with the reason of an early failure; absent when the state was asked for. */
+    public static final String FIELD_FAILURE_CODE = "failureCode";
+
+    /** Reply field with the text of the exception behind a failure; absent when there was none. */
+    public static final String FIELD_FAILURE_CAUSE = "failureCause";
+
+    /** The data manager could not be obtained. */
+    public static final String FAILURE_DATA_MANAGER = "DATA_MANAGER_UNAVAILABLE";
+
+    /** Looking up the agent threw, so it is unknown whether the agent exists. */
+    public static final String FAILURE_AGENT_LOOKUP = "AGENT_LOOKUP_ERROR";
+
+    /** The lookup worked, but the domain has no such agent. */
+    public static final String FAILURE_AGENT_NOT_FOUND = "AGENT_NOT_FOUND";
+
+    /** The agent exists, but gives no home. */
+    public static final String FAILURE_NO_DOMAIN_HOME = "DOMAIN_HOME_NOT_SET";
+
+    /** Looking up the AppNode threw, so it is unknown whether the AppNode exists. */
+    public static final String FAILURE_APPNODE_LOOKUP = "APPNODE_LOOKUP_ERROR";
+
+    /** The lookup worked, but the datastore has no such AppNode. */
+    public static final String FAILURE_APPNODE_NOT_FOUND = "APPNODE_NOT_FOUND";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
     @Override
@@ -51,8 +81,7 @@
         }
         catch (Exception e1)
         {
-            result.putString("status", "failed");
-            result.putString("message", "Error while getting DataManager " + e1.getMessage());
+            putFailure(result, FAILURE_DATA_MANAGER, "Error while getting DataManager " + e1.getMessage(), e1);
             if (logger.isErrorEnabled())
             {
                 logger.error("Failed to get the DataManager " + e1.getMessage());
@@ -62,15 +91,26 @@
 
         String domainHome = null;
 
+        // Stands for a lookup that throws, and is narrowed to what is missing once the lookup has
+        // returned.
+        String homeFailureCode = FAILURE_AGENT_LOOKUP;
+        Exception homeFailure = null;
+
         // A null agent makes getHome throw; the catch logs it and leaves domainHome null for the
-        // check below.
+        // check below. That exception only stands for the missing agent, so it is not kept as the
+        // cause.
         try
         {
             DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
+            homeFailureCode = (agent == null) ? FAILURE_AGENT_NOT_FOUND : FAILURE_NO_DOMAIN_HOME;
             domainHome = agent.getHome();
         }
         catch (Exception e)
         {
+            if (!FAILURE_AGENT_NOT_FOUND.equals(homeFailureCode))
+            {
+                homeFailure = e;
+            }
             if (logger.isErrorEnabled())
             {
                 logger.error("Error in getting the domainHome for the domain [ " + domainName + "]" + e.getMessage());
@@ -79,8 +119,7 @@
 
         if (domainHome == null)
         {
-            result.putString("status", "failed");
-            result.putString("message", "The machine  in the domain [" + domainName + "] is not present.");
+            putFailure(result, homeFailureCode, "The machine  in the domain [" + domainName + "] is not present.", homeFailure);
             return result;
         }
 
@@ -94,12 +133,16 @@
         builder.withDomainName(domainName).withName(name).withAppSpaceName(appSpaceName);
 
         ApplicationNode appNode = null;
+        String nodeFailureCode = FAILURE_APPNODE_NOT_FOUND;
+        Exception nodeFailure = null;
         try
         {
             appNode = adm.getAppNode(builder.build());
         }
         catch (Exception e)
         {
+            nodeFailureCode = FAILURE_APPNODE_LOOKUP;
+            nodeFailure = e;
             if (logger.isErrorEnabled())
             {
                 logger.error("Error in getting the AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName
@@ -108,11 +151,10 @@
         }
 
         // A null appNode means either that no record exists or that the lookup threw and was
-        // logged above.
+        // logged above. The message is the same for both; the failure code tells them apart.
         if (appNode == null)
         {
-            result.putString("status", "failed");
-            result.putString("message", "The AppNode " + name + "  in the domain is not present.");
+            putFailure(result, nodeFailureCode, "The AppNode " + name + "  in the domain is not present.", nodeFailure);
             if (logger.isErrorEnabled())
             {
                 logger.error("AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName + " is not found in the the datastore.");
@@ -154,4 +196,24 @@
         return result;
     }
 
+    /**
+     * Fills the reply for a request that stops before the state of the AppNode is asked for.
+     * 
+     * @param result the reply to fill
+     * @param code one of the FAILURE constants
+     * @param message the text for people
+     * @param cause the exception that stopped the request, or null when something was just missing
+     */
+    private void putFailure(Tuple result, String code, String message, Exception cause)
+    {
+        result.putString("status", "failed");
+        result.putString("message", message);
+        result.putString(FIELD_FAILURE_CODE, code);
+        if (cause != null)
+        {
+            // toString names the exception type even when the exception has no message.
+            result.putString(FIELD_FAILURE_CAUSE, cause.toString());
+        }
+    }
+
 }
